The clock-dependent setup in the facility status tests reads the time at the wrong moment. `now` and `today` are field initialisers. For the first test method they run before the Spring context has been loaded and injected, so the "fresh" status rows can be stamped well before they are written. They also come from two separate clock reads, which can fall on different days around midnight. The communication-error test also fails if midnight passes between writing today's history rows and the server answering. The tests should stamp rows with a single current reading and survive a day change.

The class stamps its status rows with two strings, `now` and `today`, which are declared as final field initialisers. `now` comes from `LocalDateTime.now()` and `today` from a separate `LocalDate.now()`. The class comment relies on JUnit creating a fresh instance per test method, so each test gets its own values. That part is true, but it does not cover when the instance is created relative to the rest of the setup.

Field initialisers run while JUnit constructs the test instance. Only afterwards does the Spring test extension post-process that instance, and for the first test of the class that step also loads the application context. The `@Autowired` `mvc` and `jdbc` fields cannot be filled before that. So for the first method, `now` probably predates the moment `rows()` writes the CCTV, VMS and VDS status rows by however long the context takes to start. The summary test depends on VMS 21 counting as fresh, with normal count 1 and error count 1 for VMS, while the 2020 `RGST_DT` makes VMS 22 stale. Freshness is judged against the server's clock when it answers. A stamp taken before context start-up eats into that margin for no reason, and the error only shows up for whichever test runs first.

The two separate reads are a second problem. Suppose construction reads `LocalDateTime.now()` at the last instant of 2024-01-01, giving `now` = 20240101235959, and the next statement reads the date after midnight, giving `today` = 20240102. The field comment promises that `today` plus a six-digit time is a timestamp within the current day, but that day is no longer the one the status rows were stamped on.

The third problem is in `commErrorListCountsTodaysFailures`. It writes three CCTV 12 history rows at `today + "000001"`, `"000002"` and `"000003"`, and expects `comm_err_cnt` 2, from the CMS1 and CMS2 rows. The server decides what "today" is when it handles `/api/common/stts/cctv/error`. If the rows say 20240101 and the request is served on 20240102, the CMS1 and CMS2 rows no longer count and the assertion fails, even though nothing in the endpoint is wrong.

For the first two problems, I take the clock reading inside `rows()`, as its first statement, and derive both strings from that single `LocalDateTime`. `today` becomes `clock.toLocalDate()` formatted with `BASIC_ISO_DATE`, and `now` is the same instant formatted with the existing `yyyyMMddHHmmss` pattern. I move that pattern into a static final formatter so it is not rebuilt on every run. Because `@BeforeEach` runs after injection, the reading is always taken with the context up, right before the inserts. The fields stop being final, since they are assigned in the setup method. Nothing outside this test class refers to them, so that is safe. The Javadoc on the fields and the class comment both describe the old timing, so both are rewritten to say where the reading now happens and why.

I considered other options. Switching to a per-class lifecycle would make things worse, because one reading would serve every test. Injecting a fixed clock into the server would be the cleanest fix, but this test has no such hook and should not invent one. An assumption that aborts the comm-error test when the day rolls over would be a quiet loosening: the check would simply not run. I prefer to keep every assertion exactly as it is.

For the day change in the comm-error test, I repeat the write-and-request step until the date read after the response equals the date used for the rows. The loop starts from `today`, clears `TB_CCTV_STTS_HS`, inserts the same four rows, including the fixed 2020 row, and performs the request. It then reads `LocalDate.now()`. Clock readings only move forward here. The row date was read before the request, and the check date is read after the response. So if the two are equal, the server's date while answering must equal them as well. If they differ, the loop takes the new date and writes the rows again. Clearing the table first matters, because otherwise yesterday's CMS1 and CMS2 rows would stay behind. They would not count on the new day, but they would leave duplicate stale rows in the table. The assertions then run once, on the `ResultActions` from the last iteration, and they are unchanged: status 200, only controller "12", comm_cd CMS1 and comm_err_cnt 2. This needs an import of `ResultActions` from the same MockMvc package the file already uses.

Here are the two examples. Under the present lines, suppose the setup values say 20240101 and the request lands on 20240102. The rows 20240101000001 to 000003 fall outside the server's day, and the count comes back as something other than 2. Under the new lines, the first pass reads 20240102 after the response, which differs from 20240101. The rows are rewritten as 20240102000001 to 000003 and requested again. The second pass reads 20240102, which matches, so the loop stops and the count is 2 as intended. For the two-read problem, the single reading at 23:59:59 gives `now` = 20240101235959 and `today` = 20240101, so the two always agree on the day.

The loop cannot spin indefinitely. It can only repeat when a date boundary passes during one iteration, and an iteration takes far less than a day. In practice it runs once and occasionally twice.

The other tests need no change. The error-history test uses fixed 2024-01-01 timestamps and does not read `now` or `today`. The summary test uses `now` only through `rows()`, which now stamps at write time. The statistics test does not touch the clock.

No assertion is dropped or widened. The comm-error checks stay exactly as they were and now run against data stamped for the day the server is actually answering on.

@@ -2,9 +2,10 @@
  * Checks the facility status summary, the per-facility main list, the CCTV communication-error
  * list, the failure-statistics type list and the error-history list through MockMvc. The
  * @BeforeEach method empties all nine CCTV, VMS and VDS controller and status tables, then inserts
- * controllers whose status rows are stamped with now unless a row is meant to be stale. JUnit
- * creates a new instance per test method by default, so now and today are taken afresh for each
- * test. An unknown facility type, BIT, is expected to answer 404 on both the statistics and the
+ * controllers whose status rows are stamped with now unless a row is meant to be stale. now and
+ * today are taken from one clock reading at the start of each @BeforeEach run, after the Spring
+ * context is available, so the stamps match the moment the rows are written and always agree on
+ * the day. An unknown facility type, BIT, is expected to answer 404 on both the statistics and the
  * history paths.
  */
 package com.torvaren.op.controller.its.common;
@@ -27,6 +28,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Facility status, communication-error lists, communication-failure statistics
@@ -43,15 +45,23 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
     /**
-     * now is yyyyMMddHHmmss and today is yyyyMMdd, so today plus a six-digit time gives a full
-     * timestamp within the current day.
+     * now is yyyyMMddHHmmss and today is yyyyMMdd, both from the single clock reading taken at the
+     * start of rows(), so today plus a six-digit time gives a full timestamp within the day the
+     * status rows were stamped. They are not field initialisers because those run before the
+     * Spring context is loaded for the first test, which would leave now behind the inserts.
      */
-    final String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-    final String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+    String now;
+    String today;
 
     @BeforeEach
     void rows() {
+        // One reading, taken with the context up and right before the rows are written.
+        LocalDateTime clock = LocalDateTime.now();
+        now = clock.format(STAMP);
+        today = clock.toLocalDate().format(DateTimeFormatter.BASIC_ISO_DATE);
         for (String t : new String[] {"TB_CCTV_CTLR", "TB_CCTV_STTS", "TB_CCTV_STTS_HS", "TB_VMS_CTLR", "TB_VMS_STTS_PRST",
                 "TB_VMS_STTS_HS", "TB_VDS_CTLR", "TB_VDS_CTLR_STTS", "TB_VDS_CTLR_STTS_RAW"}) {
             jdbc.update("DELETE FROM " + t);
@@ -96,11 +106,22 @@
     @Test
     void commErrorListCountsTodaysFailures() throws Exception {
         // For CCTV 12, today's CMS1 and CMS2 rows give comm_err_cnt 2; the CMS0 row and the 2020
-        // row are not counted.
-        jdbc.update("INSERT INTO TB_CCTV_STTS_HS (CCTV_MNGM_NMBR, CRTN_DT, CMNC_STTS_CD) VALUES (12, ?, 'CMS1'), (12, ?, 'CMS2'), (12, ?, 'CMS0'), (12, '20200101000000', 'CMS1')",
-                today + "000001", today + "000002", today + "000003");
-        mvc.perform(get("/api/common/stts/cctv/error"))
-                .andExpect(status().isOk())
+        // row are not counted. The server decides what today is when it answers, so if midnight
+        // passes between writing the rows and the answer, they are written again for the new day.
+        ResultActions result;
+        String day = today;
+        while (true) {
+            jdbc.update("DELETE FROM TB_CCTV_STTS_HS");
+            jdbc.update("INSERT INTO TB_CCTV_STTS_HS (CCTV_MNGM_NMBR, CRTN_DT, CMNC_STTS_CD) VALUES (12, ?, 'CMS1'), (12, ?, 'CMS2'), (12, ?, 'CMS0'), (12, '20200101000000', 'CMS1')",
+                    day + "000001", day + "000002", day + "000003");
+            result = mvc.perform(get("/api/common/stts/cctv/error"));
+            String after = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+            if (after.equals(day)) {
+                break;
+            }
+            day = after;
+        }
+        result.andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].ctlr_nmbr", contains("12")))
                 .andExpect(jsonPath("$[0].comm_cd").value("CMS1"))
                 .andExpect(jsonPath("$[0].comm_err_cnt").value(2));
